On the batch-action screen nothing stops a second delete or WeChat request while the first is still waiting for its reply. Two quick taps on the WeChat row start two account checks. The two replies then open two greeting dialogs, and the user can end up sending the batch WeChat message twice. The delete row can likewise be confirmed again before the first delete has answered. While a delete, account check or batch send is in flight, further delete and WeChat taps should be refused with a short "please wait" message. Once the request answers or fails, they should work again.

The screen offers several actions. Three of them reach the server through MyHttpClient: the WeChat row calls `wechatAccount` with type 3, the delete confirmation calls `batchDelete` with type 1, and the greeting dialog's `sayListener` calls `batchSendWechat` with type 4. Each request is fired and forgotten. Nothing records that a request is pending, so the next tap goes through exactly like the first.

The WeChat path is where this hurts most. Say `wechatNumber` is saved and the user taps the WeChat row twice before the first reply arrives. Today that sends two `wechatAccount` calls. Two type 3 replies with status 200 each call `sayHelloMessage`, which builds a new `AlarmEditDialog` and overwrites `sayDialog`. The user sees two stacked greeting dialogs, both wired to `sayListener`. Because `sayListener` reads `sayDialog.getInputName()`, the first dialog's confirm button reads the second dialog's text. Confirming both sends `batchSendWechat` twice to the same customer list. For a bulk message this is a real and visible mistake.

The delete path has a smaller version of the same gap. The user confirms "确认删除" + name, the request goes out, and nothing changes on screen until the reply comes back. Tapping the delete row again opens a fresh confirmation and a second `batchDelete` for the same `custIdList`. That request either duplicates work on the server or comes back with an error message after the first has already succeeded.

What I want is a single request in flight at a time for these three calls. The sending actions (SMS, email, base message) only start another activity and never touch the network from here, so they stay untouched. Back and cancel must also keep working while a request is pending, so the user can still leave.

I'll add a private boolean, `requestRunning`, plus a small helper that checks it. When the flag is set, the helper shows a toast, "正在处理,请稍候", and reports true so the caller can stop. The WeChat row checks it first and breaks out of the switch when busy. When `wechatNumber` is present, it sets the flag just before calling `wechatAccount`. When the number is empty, the branch only opens the authorization screen, so it does not set the flag; nothing would ever come back to clear it. The delete row checks the flag before building the confirmation dialog. The positive button checks it again and sets it just before either `batchDelete` call. The second check covers a request that started while the dialog was open. `sayListener` checks the flag on entry and sets it right before `batchSendWechat`.

Clearing the flag belongs where the replies land. Every reply to this screen arrives in `resultOk` or `failed`, whatever its type, so the first statement of `resultOk` resets the flag, and so does `failed`. Resetting at the top of `resultOk` rather than inside each success branch matters for type 3. After a successful account check, the request is over and the flow just waits on the user typing a greeting. If the flag stayed up and the user dismissed the dialog some other way, the screen would be stuck refusing every later tap. With the reset at the top, the greeting confirm sets it again for the batch send. For type 1 and type 4 success, the screen finishes anyway. For their non-200 branches and for type 3 failure, which opens the authorization screen, the user has to be able to try again, so the flag must be down.

I considered disabling the rows instead, calling `setEnabled(false)` on `addWeixin` and `deleteRl`. ButterKnife's `@OnClick` would then simply not fire. But `onDestroy` calls `ButterKnife.unbind`, which nulls those fields. An HTTP reply arriving after destruction would then hit a null view when it re-enables the rows. Today `resultOk` touches only toasts, dialogs, `startActivity`, `finish` and EventBus, never a bound view, and a plain field keeps it that way. A silent disabled row also gives no feedback, while the toast tells the user why nothing happens.

I also considered guarding only the WeChat flow, since that is where duplicates are most costly. But the delete row shares the same `resultOk`/`failed` path. One flag for both also stops a delete and a WeChat send from running at the same time. That is sensible: a successful delete finishes the screen, and a send racing it would have nowhere to report.

Edge cases. `failed` is called for any type, including a failed type 3 check. It resets the flag and keeps its existing "网络请求失败" toast, and the screen stays open as its comment says. If the activity is destroyed while a request is pending, the flag dies with it, and no view is touched. Reach mode (status 1) hides the WeChat and delete rows, so the flag is never set there and the SMS and email rows behave as before. The request arguments, type codes, JSON bodies and the events posted ("batch_delete_success", "SendSuccess") do not change, so the server and other screens see the same traffic, only without the duplicates.

Worked through with values: batch mode, `wechatNumber` = a saved id, two taps 200 ms apart. Today both taps send `wechatAccount(..., 3)`. With the change, the first sets `requestRunning` to true and sends. The second shows "正在处理,请稍候" and sends nothing. The reply arrives with status 200, `resultOk` clears the flag, and one greeting dialog opens. Its confirm sets the flag and sends one `batchSendWechat(..., 4)`. A second example: the user confirms delete, the server answers code 500 with some msg. `resultOk` clears the flag and toasts the msg, and a new delete tap opens the confirmation normally, the same as today.

A test should pin down that a second tap on the WeChat row or the delete row before any reply triggers no MyHttpClient call, and that the toast appears. It should also check that after `resultOk` with a non-200 code, or after `failed`, the same tap sends a request again. And after a type 3 success, the greeting confirm must send exactly one batch request and block a second confirm until the type 4 reply.

Two comments need touching: the one at the top of `resultOk` should mention that any reply ends the pending request, and the new field and helper need short comments in the file's style. The class header's description of the WeChat order stays true.

@@ -100,6 +100,12 @@
      */
     private String account;             //用于批量发送微信消息
     private String helloMessage;        //打招呼内容
+    /**
+     * Set just before a delete, WeChat account check or WeChat batch send goes out, and cleared
+     * when its reply or failure arrives. While set, further delete and WeChat taps are refused so
+     * the same request is not sent twice.
+     */
+    private boolean requestRunning = false;     //请求进行中
 
     /**
      * setContentView must come before ButterKnife.bind so the ids can be found. The EventBus
@@ -160,10 +166,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_weixin:
+                // A tap while an earlier request is still waiting is refused.
+                if (isRequestRunning()){
+                    break;
+                }
                 // With a WeChat number saved in SPUtils, the account is checked on the server
                 // first, and the reply is handled in resultOk type 3. Without one, the user goes
                 // straight to the authorization screen.
                 if (!TextUtils.isEmpty(wechatNumber)){
+                    requestRunning = true;
                     MyHttpClient.wechatAccount(GroupTouchupAndCustBCPActivity.this,wechatNumber,3);
                 }else{
                     Intent wxIntent = new Intent();
@@ -217,6 +228,10 @@
                 finish();
                 break;
             case R.id.delete_all_rl:  //--------------批量删除方法在这
+                // No confirmation is offered while an earlier request is still waiting.
+                if (isRequestRunning()){
+                    break;
+                }
                 // Deletion asks for confirmation first, and only the positive button sends the
                 // request. Cancel does nothing except close the dialog.
                 final AlarmDialog ad = new AlarmDialog(GroupTouchupAndCustBCPActivity.this).builder();
@@ -224,6 +239,12 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Checked again, since a request may have started while the
+                                // dialog was open.
+                                if (isRequestRunning()){
+                                    return;
+                                }
+                                requestRunning = true;
                                 // The fourth argument carries the all-selected flag as 1 or 0, the
                                 // same value as allSelect. The trailing 1 routes the reply to the
                                 // delete branch of resultOk. The filter bean is sent as JSON.
@@ -264,6 +285,9 @@
 
     @Override
     public void resultOk(String responeString,int type) {
+        // Any reply ends the pending request, so delete and WeChat taps work again. After a type
+        // 3 success, the greeting confirm starts the next request itself.
+        requestRunning = false;
         // A reply counts as success only when SuccessData code is 200. In both outcomes, the
         // server's msg is shown to the user.
         if (type == 1){       //批量删除的逻辑在这
@@ -318,14 +342,32 @@
      */
     @Override
     public void failed(Exception e,int type) {
+        requestRunning = false;
         ToastUtil.showToast(GroupTouchupAndCustBCPActivity.this,"网络请求失败");
 
+    }
+
+    /**
+     * Returns true and asks the user to wait when an earlier delete or WeChat request has not
+     * come back yet.
+     */
+    private boolean isRequestRunning() {
+        if (requestRunning){
+            ToastUtil.showToast(GroupTouchupAndCustBCPActivity.this,"正在处理,请稍候");
+            return true;
+        }
+        return false;
     }
 
     //---------------------------------打招呼的内容--------------------------------
     View.OnClickListener sayListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+
+            // A second confirm while the batch send is still waiting is refused.
+            if (isRequestRunning()){
+                return;
+            }
 
             // sayDialog is set by sayHelloMessage, the only place that attaches this listener, so
             // it is non-null here.
@@ -348,6 +390,7 @@
             groupConditionBean.setExpr("且");
             // Sends the account from the type 3 reply, the id list, the all-select flag and the
             // greeting. The trailing 4 routes the reply to resultOk's batch-send branch.
+            requestRunning = true;
             MyHttpClient.batchSendWechat(GroupTouchupAndCustBCPActivity.this,account,custIdList,allSelect,helloMessage, new Gson().toJson(groupConditionBean), 4);
         }
     };
